The live room chat list can only show three kinds of message: text, information notices and gifts. All three are wired up in a fixed list inside the chat room helper, and the gift type is registered with the messaging SDK there too. A screen that wants a new message type, such as a product card or a follow notice, has to edit that class. Otherwise the message cannot be decoded, or there is no view to draw it with. Screens should be able to register their own message type together with the view that displays it. The existing types must keep working as they do now.

Right now the static block of LiveKit does two separate things for message types. It calls RongIMClient.registerMessageType(GiftMessage.class) so the SDK can decode gift messages, and it fills msgViewMap with three fixed pairs: TextMessage to TextMsgView, InformationNotificationMessage to InfoMsgView, GiftMessage to GiftMsgView. getRegisterMessageView reads that map by exact class and returns null for anything missing. The chat list adapter asks this method which view class to build for each message, so a null there means the message cannot be shown.

The gap is that msgViewMap is private and only written in the static block. A custom message type needs both halves: SDK registration and a view mapping. Nothing outside this class can supply the view mapping. Every new kind of chat content therefore means changing this shared helper, even when the type and its view live entirely in one screen's package.

I want a single public entry point that takes a message class and a view class. It registers the type with RongIMClient and puts the pair into msgViewMap. Bundling both steps is the point: a type registered with the SDK but missing from the map arrives but cannot be drawn. A type mapped but unregistered can be drawn but never decodes on arrival. One call keeps the two in step. I am naming it registerMessageType, taking the message class first and the view class second, which mirrors the SDK call it wraps and the order of getRegisterMessageView.

I considered exposing a plain put into the map and leaving SDK registration to callers. That repeats the mistake the method is meant to remove. I also considered letting getRegisterMessageView walk superclasses, but that solves a different problem: subclasses of known types, not new types. The exact-class lookup stays as it is.

The gift type is the one existing custom type, so it should go through the new method. Its two lines in the static block become one call, which also shows how a screen would register its own type. Calling a static method from the static initializer is fine here. msgViewMap is initialised by its field initializer, which sits above the static block, so the map exists when the method runs. The two built-in types, TextMessage and InformationNotificationMessage, stay plain map entries without SDK registration, exactly as today. The SDK already knows those types, and the static block never registered them, so I am not adding a second registration for them.

Edge cases are registering the same type twice and registering late. For a repeat, the later view class replaces the earlier one in the map. That is ordinary HashMap behaviour, and I document it so a screen can deliberately override a view. For timing, a type has to be registered before messages of that type arrive, in practice before joinChatRoom. Otherwise the SDK receives content it cannot decode. The doc comment says so. I am not adding locking. Registration and the adapter's lookups both probably happen on the main thread, and the map was never guarded before. I also update the file's header comment and the class Javadoc, which currently describe the type list as fixed at class load.

As for behaviour: before, getRegisterMessageView(GiftMessage.class) returns GiftMsgView.class and getRegisterMessageView(TextMessage.class) returns TextMsgView.class. Both stay the same afterwards. For a hypothetical custom ProductMessage, the lookup currently returns null. After a screen calls registerMessageType(ProductMessage.class, ProductMsgView.class), the same lookup returns ProductMsgView.class. The SDK also decodes incoming ProductMessage content, so it reaches the registered Handlers as a what 0 event.

A test should pin down four things. After class initialisation, getRegisterMessageView still returns the three original view classes. A newly registered type maps to its view. Registering the same type again with another view makes the second one win. An unregistered type still yields null. All existing callers keep compiling, since no signature changes and only one public method is added.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide chat room state in static fields: the current user, the current room id and a
  * list of Handlers. A static block runs once, on first use of the class, and registers the gift
- * message type, the message-view map and a receive listener. That listener and the send callbacks
+ * message type, the message-view map and a receive listener. Further message types and their views
+ * can be registered later through registerMessageType. That listener and the send callbacks
  * both go through handleEvent, which posts an android.os.Message to each registered Handler, so
  * each event is handled on that Handler's own thread. joinChatRoom must set the room before
  * incoming messages are accepted, and sendMessage sends to whichever room was last joined.
@@ -38,6 +39,7 @@
  * <li>what 1:自己的消息已发出,obj 是发出的 MessageContent</li>
  * <li>what -1:发送失败,obj 是 RongIMClient.ErrorCode</li>
  * </ul>
+ * 文字、通知和礼物消息已经登记好;其他自定义消息用 registerMessageType 登记后才能收到并显示。
  */
 public class LiveKit {
     private static final int MESSAGE_ARRIVED = 0;
@@ -56,10 +58,9 @@
     private static String currentRoomId;
 
     static {
-        RongIMClient.registerMessageType(GiftMessage.class);
         msgViewMap.put(TextMessage.class, TextMsgView.class);
         msgViewMap.put(InformationNotificationMessage.class, InfoMsgView.class);
-        msgViewMap.put(GiftMessage.class, GiftMsgView.class);
+        registerMessageType(GiftMessage.class, GiftMsgView.class);
         RongIMClient.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
             @Override
             public boolean onReceived(Message message, int left) {
@@ -146,6 +147,17 @@
         return msgViewMap.get(msgType);
     }
 
+    /**
+     * 登记一种自定义消息:向 RongIMClient 注册消息类型,并指定聊天列表里显示它的 View。
+     * 要在加入聊天室之前调用,否则收到这种消息时无法解析;同一类型再次登记时,后一次的 View 生效
+     */
+    public static void registerMessageType(Class<? extends MessageContent> msgType, Class<? extends BaseMsgView> viewClass) {
+        // Both halves together: a type the SDK cannot decode never arrives, and one without a view
+        // cannot be shown in the chat list.
+        RongIMClient.registerMessageType(msgType);
+        msgViewMap.put(msgType, viewClass);
+    }
+
     private static void handleEvent(int what, Object obj) {
         // 复制一份再发:Handler 收到事件时可能把自己移除
         for (Handler handler : new ArrayList<>(eventHandlers)) {
